The 5-series home screen always opens on its first category tab, and other screens have no way to send the user to a particular category. Let the hosting code ask the fragment for a category by its type id, whether or not the tabs have been built yet. A request for an unknown type id must leave the current tab alone, and screens that ask for nothing must behave as before.

When initFragment has built the tabs, its loop passes `i == 0` to setTabStyle, so the first tab always gets the selected style, and nothing there moves the selection to another tab. The fragment keeps its categories in a public list, but that list only determines which tabs exist. A host that wants to land the user on a certain category would have to reach into tabLayout itself and guess when the tabs are ready.

The timing is the hard part. MainTabActivity and MainZhActivity create the fragment with the no-argument constructor, so a request can easily arrive before the view exists or before the categories have been loaded. I therefore want a public selectCategory that stores the type id in pendingTypeId and then tries to apply it. The same attempt runs at the end of initFragment, once every tab has its custom view. A fragment argument would also cover the first opening, but it could not serve a host that already holds a running fragment, and it would be applied again each time the fragment is recreated. I ask for a type id rather than a tab index, because an index would tie callers to the display order.

applyPendingCategory has to separate "not ready" from "no such category". If the view is null, the category list is empty or the matching tab does not exist yet, the request stays pending. If categories are present and none has the type id, the request is dropped, so that it cannot take effect unexpectedly later. A successful request is cleared just before select() is called, so a later rebuild of the tabs does not repeat it. A second request made while the first is still waiting simply replaces it.

Suppose categories holds the type ids 5, 4 and 6 in that order. At present the loop gives position 0 the selected style, and a host that wants type id 6 has no method to call. With the new method, selectCategory(6) called before loading finds an empty list and waits. When initFragment finishes its loop, the lookup returns index 2 and that tab is selected. selectCategory(9) on the loaded screen gets index -1, clears the request and leaves the selection where it is. Without any request pendingTypeId is null, so the extra call in initFragment returns at once.

I call select() on the tab instead of changing the `i == 0` test, because the listener registered in initListener then probably restyles both the old and the new tab. The pager should follow as well, provided that setupViewPager connects it to tabLayout in the usual way, which still has to be checked. A test should pin down a request made before loading, one made after loading, an unknown type id, and a second initFragment call that does not replay a request already served.

@@ -37,6 +37,11 @@
      */
     var categories: ArrayList<ZhHomeData.CategoryItem> = ArrayList()
 
+    /**
+     * Type id passed to selectCategory that has not been applied yet, or null if there is none.
+     */
+    private var pendingTypeId: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_zu_hao5
     }
@@ -93,9 +98,35 @@
                 // Only the first tab starts with the selected style.
                 setTabStyle(tabAt, i == 0,i)
             }
+            // Runs after the custom views are set, so the selection change can restyle the tabs.
+            applyPendingCategory()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Switches to the category with the given type id. If the tabs are not built yet, the request
+     * is kept and applied once they are. An unknown type id leaves the current tab selected.
+     */
+    fun selectCategory(typeId: Int) {
+        pendingTypeId = typeId
+        applyPendingCategory()
+    }
+
+    private fun applyPendingCategory() {
+        val typeId = pendingTypeId ?: return
+        // Nothing to select from yet; initFragment tries again after building the tabs.
+        if (view == null || categories.isEmpty()) return
+        val index = categories.indexOfFirst { it.typeid == typeId }
+        if (index < 0) {
+            pendingTypeId = null
+            return
+        }
+        val tab = tabLayout.getTabAt(index) ?: return
+        // Cleared first, so a later rebuild of the tabs does not repeat the request.
+        pendingTypeId = null
+        tab.select()
     }
 
     fun initListener() {
